When a user reports a wrong or missing day in the showtime calendar sheet, the debug log is of little help. Showtime strings are printed under a meaningless tag and labelled as highlighted even when they could not be parsed. Nothing records the date range, the preselected day or the day the user picked.

The log should tell, under the sheet's usual tag, which showtime days were understood and which were rejected, which range and preselection the calendar received, and whether the sheet ended with a selected day or its close button. What users and callers get must not change.

The sheet turns several inputs into a calendar: a list of showtime strings, a preselected time in milliseconds, and a date range that starts at the current date. If any of them is off, the symptom is the same, namely a day that is not marked or not selected. The log should let me tell these causes apart without attaching a debugger, and at present it does not.

The existing diagnostic is a `forEach` over `daysHasShowtime` that logs under the tag "sdqfsdfsdfsdfsd" with the text "highlightDates" followed by the string. Both parts are poor. Nobody filtering on `tagClassName`, which the first log call in `onViewCreated` already uses, will find these entries. The text is also wrong, because the loop prints the raw strings and not the content of `highlightDates`.

That mislabelling hides the most likely fault. When `DateUtils.stringToIsoDate` returns null, the `?.let` block is skipped, so the string never reaches `highlightDates` and nothing says so. The old loop then prints the skipped string as if it were highlighted. A missing argument and an empty list are equally indistinguishable, since both print nothing.

Take a list of three strings where the first two parse to 10 and 12 March 2025, and the third, "12/03", comes back as null. Today the log holds three entries under the odd tag, and one of them is "highlightDates 12/03", which is untrue. With the new code there is one summary, "showtime days: 2 of 3 parsed, highlighted: [2025-03-10, 2025-03-12]", followed by "showtime day not parsed: '12/03'". Both carry `tagClassName` as tag and as prefix.

To collect the rejected strings, I put an elvis branch after the existing `let` block. This is safe because the block ends in an `if` without an `else`, so its value is `Unit` and never null. The right-hand side therefore runs only when `stringToIsoDate` itself returned null. Calling the parser a second time inside the logging code would avoid touching the loop, but it would repeat the work and could drift away from what the loop really does.

The parsed count is the size of the raw list minus the number of rejected strings, and not `highlightDates.size`. `highlightDates` belongs to the fragment instance and is only appended to in this loop, so if the view were created twice on one instance, it would hold the days twice. A summary such as "4 of 2 parsed" would send a reader in the wrong direction. The highlighted list itself is still printed as it stands, because that is exactly what `selectDates` receives.

The range needs its own entry. I read `DateUtils.getCurrentDate()` once into `dateStart` and use that value both for the log and for `setDateRange`, so the log cannot name a different day from the one the calendar got, even around midnight. The entry also says what set the end: if `dateEnd` equals `maxDate`, it was the latest showtime day, otherwise the minimum length held in `NUMBER_DAY_DISPLAY_ON_CALENDAR`.

The same helper lists the highlighted days that fall outside the range. Suppose the sheet from the example opens on 11 March and `dateEnd` is 10 April. The day 10 March is still handed to `selectDates`, although the range begins one day later, and today no trace of that is left. The new entry reads "showtime days outside the range: [2025-03-10]". I leave the call to `selectDates` as it is, since the aim is to make the situation visible and not to alter what the calendar shows.

The preselected day follows the condition that the code already has, `datePicker>0`. For a value of 0 the log says "preselected day: none". For 1741521600000, which is noon UTC on 9 March 2025, a device running in UTC with the range above logs "preselected day: 2025-03-09 (1741521600000), outside the range, showtime day: false". `selectDay` is still called for it. How the calendar view treats such a day still has to be checked, and having the entry written before the call helps with that.

Comparing the raw `Date` values would give false alarms. If `dateStart` carries the time of day, a preselection of today at midnight would count as lying before the start. I therefore compare whole days, formatted as yyyy-MM-dd, because that text sorts in date order. The formatter uses `Locale.US`, so that the digits and the calendar system do not depend on the device language. It keeps the default time zone, so the printed day is the device's local day.

When the user picks a day, `onDateSelected` writes one millisecond value to three places, as its comment explains. I log that value together with its day and whether it is one of the highlighted days. An entry ending in "showtime day: false" tells a reader that the user picked a day without known showtimes, and that an empty screen afterwards is probably not the sheet's fault. The helper takes the `Long` and not the day object, because this is the value that travels onwards.

The close button gets an entry too, because otherwise a sheet that yields no result looks the same as one whose result was lost. Other ways of dismissing it, such as a swipe or the back key, probably do not pass through this listener, so they still leave no entry. I accept that limit, because covering them would mean overriding a dialog callback, and the base class may already have its own handling there.

I use only `BrcLog.d`, the call this class already makes, and do not assume a warning level that may not exist. The one new import is `SimpleDateFormat`. Three places open this sheet through `newInstance`, and its signature and bundle keys are untouched, so they need no change. The only difference anyone could notice is in the debug log, where the entries under the old tag disappear and the new ones under `tagClassName` appear. The cost is a little date formatting on each opening, which is small next to building the calendar.

A test should pin down the points where a careless version goes wrong. A list with one unparseable string must report that string as rejected and still highlight the others. An absent list must be told apart from an empty one, which reports "0 of 0 parsed". A preselection of today at midnight must count as within the range. Finally, selecting a day must still store the same millisecond value and send it as the fragment result, because the log call now comes first in that callback.

@@ -27,6 +27,7 @@
 import com.galvitia.cgp.utils.BrcLog
 import com.galvitia.cgp.viewmodel.CinemaDetailViewModel
 import com.galvitia.cgp.utils.DateUtils
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
@@ -62,6 +63,8 @@
         super.onViewCreated(view, savedInstanceState)
         BrcLog.d(tagClassName, "$tagClassName onViewCreated")
 
+        // Collects the strings that stringToIsoDate cannot parse; they are only logged.
+        val rejectedDays = ArrayList<String>()
         arguments?.let {
             datePicker = it.getLong("param-date_picker")
             daysHasShowtime = it.getStringArrayList("param-day-has-showtime")
@@ -75,15 +78,13 @@
                            if (maxDate == null || isoDate.after(maxDate)) {
                                maxDate = isoDate
                            }
-                       }
+                       } ?: rejectedDays.add(date)
                    }
                }
            }
         }
 
-        daysHasShowtime?.forEach {
-            BrcLog.d("sdqfsdfsdfsdfsd", "highlightDates $it")
-        }
+        logShowtimeDays(rejectedDays)
 
         sendMarking()
         sendTrackingScreenViewToFirebase()
@@ -139,10 +140,13 @@
        }
 
 
-        calendarPickerRecyclerView.setDateRange(DateUtils.getCurrentDate(), dateEnd)
+        val dateStart = DateUtils.getCurrentDate()
+        logDateRange(dateStart, dateEnd)
+        calendarPickerRecyclerView.setDateRange(dateStart, dateEnd)
         // The showtime days go through selectDates, while a preselected day goes through selectDay
         // below.
         calendarPickerRecyclerView.selectDates(highlightDates)
+        logPreselectedDay(dateStart, dateEnd)
         // Bundle.getLong returns 0 when the argument is missing, so a time of 0 or below means no
         // day is preselected.
         if (datePicker>0) {
@@ -151,6 +155,7 @@
         calendarPickerRecyclerView.calendarCallback = object : CalendarCallback {
 
             override fun onDateSelected(dayData: CalendarDay) {
+                logSelectedDay(dayData.date.time)
                 // The same millisecond value is written here with apply(), stored in the static
                 // sharedDatePicker and sent as the fragment result, so a caller can read it from
                 // any of the three.
@@ -163,9 +168,101 @@
 
         }
 
-        imageViewCloseCalendar.setOnClickListener { dismiss() }
-
-    }
+        imageViewCloseCalendar.setOnClickListener {
+            BrcLog.d(tagClassName, "$tagClassName closed with the close button, no day selected")
+            dismiss()
+        }
+
+    }
+
+    /**
+     * Logs how the showtime strings were read: whether a list was passed at all, how many strings
+     * parsed, which days are highlighted, and the exact text of each rejected string.
+     */
+    private fun logShowtimeDays(rejectedDays: List<String>) {
+        val rawDays = daysHasShowtime
+        if (rawDays == null) {
+            BrcLog.d(tagClassName, "$tagClassName showtime days: no list passed")
+            return
+        }
+        // Counted from the strings, since highlightDates is a field and would keep its earlier
+        // days if the view were created again.
+        val parsedCount = rawDays.size - rejectedDays.size
+        BrcLog.d(
+            tagClassName,
+            "$tagClassName showtime days: $parsedCount of ${rawDays.size} parsed, " +
+                "highlighted: ${toLogDays(highlightDates)}"
+        )
+        rejectedDays.forEach { rejectedDay ->
+            BrcLog.d(tagClassName, "$tagClassName showtime day not parsed: '$rejectedDay'")
+        }
+    }
+
+    /**
+     * Logs the range given to the calendar, what decided its end, and the highlighted days that
+     * fall outside it.
+     */
+    private fun logDateRange(dateStart: Date, dateEnd: Date) {
+        val endReason = if (dateEnd == maxDate) {
+            "the latest showtime day"
+        } else {
+            "the $NUMBER_DAY_DISPLAY_ON_CALENDAR-day minimum"
+        }
+        BrcLog.d(
+            tagClassName,
+            "$tagClassName date range: ${toLogDay(dateStart)} to ${toLogDay(dateEnd)}, " +
+                "end set by $endReason"
+        )
+        val daysOutside = highlightDates.filterNot { isWithinRange(it, dateStart, dateEnd) }
+        if (daysOutside.isNotEmpty()) {
+            BrcLog.d(
+                tagClassName,
+                "$tagClassName showtime days outside the range: ${toLogDays(daysOutside)}"
+            )
+        }
+    }
+
+    private fun logPreselectedDay(dateStart: Date, dateEnd: Date) {
+        if (datePicker <= 0) {
+            BrcLog.d(tagClassName, "$tagClassName preselected day: none")
+            return
+        }
+        val day = Date(datePicker)
+        val position = if (isWithinRange(day, dateStart, dateEnd)) "within" else "outside"
+        BrcLog.d(
+            tagClassName,
+            "$tagClassName preselected day: ${toLogDay(day)} ($datePicker), " +
+                "$position the range, showtime day: ${isShowtimeDay(day)}"
+        )
+    }
+
+    private fun logSelectedDay(selectedTime: Long) {
+        val day = Date(selectedTime)
+        BrcLog.d(
+            tagClassName,
+            "$tagClassName selected day: ${toLogDay(day)} ($selectedTime), " +
+                "showtime day: ${isShowtimeDay(day)}"
+        )
+    }
+
+    /**
+     * Compares whole days, so that today at midnight is not reported as before the current time.
+     */
+    private fun isWithinRange(date: Date, dateStart: Date, dateEnd: Date): Boolean =
+        toLogDay(date) in toLogDay(dateStart)..toLogDay(dateEnd)
+
+    private fun isShowtimeDay(day: Date): Boolean =
+        highlightDates.any { toLogDay(it) == toLogDay(day) }
+
+    /**
+     * Formats the local day as yyyy-MM-dd, which sorts in date order. Locale.US keeps the log
+     * independent of the device language.
+     */
+    private fun toLogDay(date: Date): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
+
+    private fun toLogDays(dates: List<Date>): String =
+        dates.joinToString(prefix = "[", postfix = "]") { toLogDay(it) }
 
     private fun sendMarking(){
         val marqueur = "calendrier_screen"
